The topic type helper only works in one direction. It turns a named topic code such as "for_parktopic", or a national category code such as "27", into a topic type constant. There is no way to go back from a constant to either code. Code that holds a topic type and needs to build a request or show the matching code has to keep its own copy of these strings, and that copy can drift from the mapping here. The helper should also give back the named code and the category code for each topic type, and nothing for "none" or unknown values.

Today the class holds six int constants, from kFDSearchTopicTypeNone (0) to kFDSearchTopicTypeChargeStation (5), and one static method, formatTopicType. That method runs two if/else chains over the input string. The first chain handles the literal "null" and the five named codes "for_catertopic", "for_cartopic", "for_parktopic", "for_gasstationtopic" and "for_chargestationtopic". The second chain handles the numeric category codes "10", "11", "27", "28" and "33". Anything else, including null or an empty string, stays kFDSearchTopicTypeNone. Callers such as the keyword search response and the along-route search use it to turn a topic type string from a search result into a constant.

The gap is the missing opposite direction. Once a caller holds an int such as kFDSearchTopicTypeParking, nothing in the class can give back "for_parktopic" or "27". The only record of which string belongs to which constant is the string literals spread through the two chains, and code cannot look those up. Any code elsewhere that needs the string for a topic type has to hard-code it again. That is exactly the kind of duplicate that stops matching without anyone noticing.

I want two public static lookups: one from a constant to its named topic code, and one from a constant to its national category code. I will hold the codes in two private String arrays indexed by the topic type constant. Index 0 is null in both arrays, because the parameter comment of formatTopicType lists the aggregated case as null. The other indexes line up with the constant values, 1 for food up to 5 for charge stations. A small private helper does the bounds check and the index lookup, so both public methods share one definition of what counts as a known type.

For kFDSearchTopicTypeNone and for any int outside the known range, the lookups return null. Zero is excluded on purpose, so it goes through the same check as negative numbers and values of 6 or higher, rather than relying on the null stored at index 0. Returning null and not the string "null" matters. formatTopicType treats null input as kFDSearchTopicTypeNone through TextUtils.isEmpty. So a round trip gives back the same constant in every case. formatTopicType(getTopicCode(t)) equals t for t from 1 to 5. For t = 0, getTopicCode gives null and formatTopicType(null) gives 0. The same holds for the category code lookup.

Some concrete values under the new code: getTopicCode(kFDSearchTopicTypeParking) returns "for_parktopic", and getCategoryCode(kFDSearchTopicTypeParking) returns "27". getCategoryCode(kFDSearchTopicTypeFood) returns "10". getTopicCode(9) and getCategoryCode(-1) both return null. Right now none of these calls exist. A caller with the value 3 would have to write "27" by hand.

formatTopicType itself stays exactly as it is. "27" still runs through the first chain without a match and picks up kFDSearchTopicTypeParking in the second chain. "for_cartopic" still gives kFDSearchTopicTypeCar. "null", an empty string and null still give kFDSearchTopicTypeNone. Both callers keep getting exactly what they get today.

I thought about rewriting formatTopicType to loop over the new arrays, so that the strings live in one place only. That is tidier, but it rewrites the one method existing callers depend on, for no change in behaviour, and it would make this change much larger than the feature needs. Instead I put a note on the arrays saying they must match the codes in formatTopicType. A test can enforce that, which I describe below. The forward method can move onto the tables later as a change of its own.

I also thought about a switch statement inside each new method. That would work, but it repeats the same five-way branch twice and makes a round-trip check harder to write in a generic way. An array indexed by the constant fits the existing numbering, which has no gaps from 0 to 5.

Some text around the code needs updating so it stays true. The header comment says the class offers "one mapper" from strings to constants, and that will no longer be the whole story, so it should mention the two reverse lookups. The class Javadoc, which only says 专题类型常量, should mention the two-way conversion. The formatTopicType Javadoc gets @see links to the new methods so readers find the inverse. The arrays are private, so callers cannot change them and no public name changes.

A test should check both round trips for each constant from kFDSearchTopicTypeFood to kFDSearchTopicTypeChargeStation. It should also check that getTopicCode and getCategoryCode return null for kFDSearchTopicTypeNone, for a negative value and for 6. The round-trip assertions are what keep the arrays in line with the string literals in formatTopicType. If someone later adds a topic type to one place and forgets the other, the test fails.

@@ -1,13 +1,14 @@
 /*
  * Integer constants for search topic types, plus one mapper that turns either a named topic code
- * or a numeric category code, both given as strings, into one of these constants.
+ * or a numeric category code, both given as strings, into one of these constants, and two
+ * lookups that turn a constant back into its named topic code or its numeric category code.
  */
 package com.ellaza.android.query.bean;
 
 import android.text.TextUtils;
 
 /**
- * 专题类型常量
+ * 专题类型常量，以及专题编码、国标编码与常量之间的双向转换
  * 
  */
 public class FDSearchTopicType {
@@ -37,12 +38,24 @@
 	public static final int kFDSearchTopicTypeChargeStation = 5;
 
 	/**
+	 * 专题编码，下标为专题类型常量；须与 formatTopicType 中的编码保持一致
+	 */
+	private static final String[] TOPIC_CODES = { null, "for_catertopic", "for_cartopic",
+			"for_parktopic", "for_gasstationtopic", "for_chargestationtopic" };
+	/**
+	 * 国标编码，下标为专题类型常量；须与 formatTopicType 中的编码保持一致
+	 */
+	private static final String[] CATEGORY_CODES = { null, "10", "11", "27", "28", "33" };
+
+	/**
 	 * 
 	 * @param siceCode
 	 *            聚合：null 美食：for_catertopic 购车：for_cartopic 停车场：for_parktopic
 	 *            加油站：for_gasstationtopic 充电站：for_chargestationtopic 国标编码 美食：10
 	 *            购车：11 停车场：27 加油站： 28 充电站：33
 	 * @return int 专题类型常量，无法识别时为 kFDSearchTopicTypeNone
+	 * @see #getTopicCode(int)
+	 * @see #getCategoryCode(int)
 	 */
 	public static int formatTopicType(String siceCode) {
 		// Null or empty input returns kFDSearchTopicTypeNone. So does any string that matches no
@@ -88,4 +101,33 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 专题类型常量转专题编码
+	 * 
+	 * @param type
+	 *            专题类型常量
+	 * @return String 专题编码，kFDSearchTopicTypeNone（聚合）或无法识别时为 null
+	 */
+	public static String getTopicCode(int type) {
+		return codeOf(TOPIC_CODES, type);
+	}
+
+	/**
+	 * 专题类型常量转国标编码
+	 * 
+	 * @param type
+	 *            专题类型常量
+	 * @return String 国标编码，kFDSearchTopicTypeNone（聚合）或无法识别时为 null
+	 */
+	public static String getCategoryCode(int type) {
+		return codeOf(CATEGORY_CODES, type);
+	}
+
+	private static String codeOf(String[] codes, int type) {
+		if (type <= kFDSearchTopicTypeNone || type >= codes.length) {
+			return null;
+		}
+		return codes[type];
+	}
 }
